The launchpad account list sometimes rebuilds its remembered list builder, and nothing says why. The rebuild condition folds four inputs together: the entry data, the enabled flag, the click callback and the item-selected callback. From the outside there is no way to tell whether a rebuild came from real data, a toggle of enabled, or a caller passing a fresh callback on every recomposition. We want an opt-in diagnostic, off by default, that names which inputs triggered each rebuild, or that it was the first composition. Rebuild and reuse behaviour must stay exactly as it is today.

On each pass that is not skipped, `invoke` asks the composer whether each of four inputs changed: `displayData` through `changedInstance`, then `$enabled`, `onClick` and `onItemSelected` through `changed`. It ORs the answers bitwise into `changed2`. If `changed2` is true, or the remembered slot still holds `Composer.Companion.getEmpty()`, it builds a new `LaunchpadAccountListBuilder` and stores it. Otherwise it hands the old one to the lazy list.

The weak spot for diagnosis is that the four answers only ever exist folded together. By the time the `if` is reached, `changed2` says that something changed but not what. A very common cause of needless rebuilds here is probably an unstable lambda. The enclosing item passes its `onLongClick` in as `onClick`. If that lambda is recreated on every recomposition of the parent, the builder is thrown away each time even though the data and the enabled flag did not move. The present code gives no way to see that short of a debugger.

I want each answer kept in its own local: `itemChanged`, `enabledChanged`, `onClickChanged` and `onItemSelectedChanged`. I also want the empty-slot test kept as `firstComposition`. When the builder is rebuilt, a FINE log record lists the reasons in check order. The order of the `changed` calls must not move, because each call reads and writes the next slot in the composer. With four separate statements, each call is made once, unconditionally, in the same order as before. The final combination still uses bitwise `|`, so `changed2` has the same value as today. The existing comment about the bitwise `|` becomes partly stale, because the calls now run as separate statements. I will reword it to say that every check runs in order and is kept apart so a rebuild can name its cause.

For the logger I use `java.util.logging`. It is in the standard library and available on the platform, and the file imports no other logging facility. I add a private static logger named after the class. The record is guarded by `isLoggable(Level.FINE)`, so the reason string is never assembled in normal runs. That matters because this runs on every recomposition. I considered also logging the reuse path and the skip path. The reuse path would be noise on every frame, and the skip path says nothing about the builder, so I leave both out. The question being asked is only why a rebuild happened.

The reason text comes from a small private static helper that appends the names "first composition", "item", "enabled", "onClick" and "onItemSelected", joined by ", ", for each flag that is true. Inside the rebuild branch at least one of them is true, so the string is never empty. On the very first composition the composer probably also reports every `changed` call as true. The message would then read "first composition, item, enabled, onClick, onItemSelected". That is accurate, if wordy, and I would rather not special-case it.

Here are two examples. First, a recomposition where `$item` and `$enabled` are the same instances but the parent passes a newly allocated `onLongClick`. Today `changed2` is true, a builder is built, and nothing is recorded. With the new lines the same builder is built, and at FINE the log reads "Rebuilding account list builder: onClick". Second, toggling `$enabled` from true to false with everything else stable. Today it rebuilds silently. Afterwards it rebuilds the same way and logs "Rebuilding account list builder: enabled". A recomposition with all four inputs unchanged still reuses the old builder and logs nothing.

Nothing outside this class changes. The constructor, the public fields and the call made by the account item stay as they are. The arguments to the lazy list call, including 6 and 508, are not touched.

A test should attach a handler to the class's logger at FINE. It should drive two compositions with the same inputs and then one with a new `Function0`. It should assert that the second pass logs nothing and reuses the builder, and that the third logs exactly "onClick". With the logger left at its default level, it should also assert that rebuild and reuse decisions match the behaviour before this change.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LaunchpadLazyListContent implements Function2 {
     /**
      * Shared with the enclosing account item, so the scroll position outlives this lambda's own
@@ -29,6 +32,11 @@
      */
     public final Function0 onClick;
     public final Function1 onItemSelected;
+
+    /**
+     * Off by default. At FINE, each rebuild of the remembered builder is logged with its causes.
+     */
+    private static final Logger LOG = Logger.getLogger(LaunchpadLazyListContent.class.getName());
 
     public LaunchpadLazyListContent(androidx.compose.foundation.lazy.LazyListState lazyListState, LaunchpadAccountViewModel.DisplayData displayData, boolean z, Function0 function0, Function1 function1) {
         this.$lazyListState = lazyListState;
@@ -47,19 +55,25 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier fillModifier = androidx.compose.foundation.layout.k3.c;
             LaunchpadAccountViewModel.DisplayData displayData = this.$item;
-            // The bitwise | makes every changed check run on each pass, so each one records its
+            // Every changed check runs on each pass and in this order, so each one records its
             // current value. A short-circuit || would stop after the first true and leave later
-            // slots out of step.
-            boolean changedInstance = composer.changedInstance(displayData) | composer.changed(this.$enabled);
+            // slots out of step. The answers are kept apart so a rebuild can name its cause.
+            boolean itemChanged = composer.changedInstance(displayData);
+            boolean enabledChanged = composer.changed(this.$enabled);
             Function0 function0 = this.onClick;
-            boolean changed = changedInstance | composer.changed(function0);
+            boolean onClickChanged = composer.changed(function0);
             Function1 function1 = this.onItemSelected;
-            boolean changed2 = changed | composer.changed(function1);
+            boolean onItemSelectedChanged = composer.changed(function1);
+            boolean changed2 = itemChanged | enabledChanged | onClickChanged | onItemSelectedChanged;
             Object rememberedValue = composer.rememberedValue();
+            boolean firstComposition = rememberedValue == Composer.Companion.getEmpty();
             // Rebuilds on the first composition, when the slot holds the Empty marker, or when any
             // of the four inputs changed. For example, toggling enabled from true to false gives a
             // new builder, while recomposing with the same four values reuses the old one.
-            if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
+            if (changed2 || firstComposition) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding account list builder: " + describeRebuild(firstComposition, itemChanged, enabledChanged, onClickChanged, onItemSelectedChanged));
+                }
                 rememberedValue = new LaunchpadAccountListBuilder(displayData, this.$enabled, function0, function1);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -71,4 +85,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names every cause of a rebuild in check order, for example "first composition" or
+     * "item, onClick".
+     */
+    private static String describeRebuild(boolean firstComposition, boolean itemChanged, boolean enabledChanged, boolean onClickChanged, boolean onItemSelectedChanged) {
+        StringBuilder reasons = new StringBuilder();
+        appendReason(reasons, firstComposition, "first composition");
+        appendReason(reasons, itemChanged, "item");
+        appendReason(reasons, enabledChanged, "enabled");
+        appendReason(reasons, onClickChanged, "onClick");
+        appendReason(reasons, onItemSelectedChanged, "onItemSelected");
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, boolean present, String name) {
+        if (!present) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(name);
+    }
 }
